The map page takes its JavaScript callback from one shared slot holding whatever the most recent startWithCallback stored. A page opened with plain start can therefore inherit the callback of an earlier, unrelated launch, and a page that Android recreates can pick up the callback of a newer one. Each page should get the callback its own launch passed, keep it through recreation in the same process, and get none if the launch passed none. A launch that never opens a page must leave nothing behind. Existing callers of start and startWithCallback should compile unchanged.

The callback lives in a static field of LocationActivity. startWithCallback writes it and then calls start; the new activity reads it while setting itself up and passes it to presenter.setCallback. Nothing in that handover says which launch the value belongs to. The field's own comment admits the consequence: a later plain start leaves the previous value in place.

Take a page opened with callback A and closed again, followed by a plain start with type 0. The second launch never mentions a callback, yet the field still holds A, so the second page's presenter receives A. Whether it then invokes A depends on the presenter, but it has been given the means to answer a request that is already over. After the change the second intent carries no callback key, the page's own field stays null, and the presenter receives null.

The second case involves two pages. Page one is launched with A, page two with B, and then Android destroys and recreates page one, for instance after a configuration change. The recreated activity runs its setup again and reads the static field, which now holds B, so page one would report to the wrong caller. With a callback tied to the launch, the recreated page looks up the key in its own intent and finds A again.

There is also a quieter leftover. start only launches when the context is an Activity and otherwise skips silently, but by then startWithCallback has already stored its callback. That value waits in the field for whichever page opens next without one. I keep the silent skip, since changing it is a separate question, and make sure the callback is not kept in that case.

The smallest repair would be to clear the static field in start. That fixes the plain launch but leaves two callback launches sharing one slot, so the recreation mix-up remains. Clearing the field once the page has read it is no better: a recreated page would then find nothing at all. The fault is that one slot serves many launches, so the cure has to identify the launch.

Putting the callback itself in the intent would be the most direct link, but JSCallback is probably not something an intent can carry, and an intent has to survive being written out by the system. So the intent carries only a string key, and the callback object stays in process memory under that key. The key is added only when the launch has a callback, so a plain launch sends the same two extras as today.

I want as little static state as possible, because static state is what caused this. While a page is alive it can hold its callback in an instance field. The static holder is needed only during the gaps: between launch and first creation, and between a destroy and the recreation that follows. The page therefore takes its callback out of the holder during setup, and puts it back in onDestroy only when isFinishing is false. A page that is really closing puts nothing back, so the ordinary case needs no separate cleanup.

The key must not be a simple counter. Android can kill the process and later restore the activity with its old intent, while static state starts afresh. A counter would begin again at the same numbers, and a restored page could claim the callback of a new launch. A random UUID string avoids that: the restored page finds no entry and gets null, which is also what the static field would give it today in a fresh process if nothing had been stored since.

One gap remains. A page can be destroyed without finishing and then never come back, for instance when its task is dismissed meanwhile. Its callback would wait forever. I bound the holder at eight waiting callbacks and drop the oldest when a ninth arrives. Live pages are not counted, because their callbacks are not in the holder, so it takes eight newer launches or destroyed pages piling up before a waiting one is lost. That seems a fair price for not holding script callbacks indefinitely.

Starting the activity can also throw. The callback has to be stored before startActivityForResult, because the page looks it up during setup, so on a RuntimeException I take it out again and rethrow the same exception. Callers see the failure they would have seen before, and no orphan entry remains. I also keep building the intent ahead of the context check, so the order of what happens for an odd context does not shift.

start and startWithCallback keep their signatures and both go through one private method, with start passing null. The geolocation module calls startWithCallback with its instance and parameters, and that call compiles as it is. Passing a null callback to startWithCallback still results in a null callback for the page. The holder's methods are synchronized because I am not certain every launch comes from the main thread, and the cost is negligible.

Presenters should cope with null, since the static field is already null when a process has only used plain start; I still want to check that each presenter guards its use of the callback, because null becomes the regular value for plain launches. It is also worth checking that no presenter copies all the extras of the intent into something that would be upset by an extra string. Most likely they read only the entries they know.

Tests should pin down the pairing rather than the storage. Launch with A, close, launch plainly, and expect the presenter to receive null. Launch with A and then B, recreate the first page, and expect A there and B on the other. Launch with a non-Activity context and expect the next plain page to have no callback. Make startActivityForResult throw and expect the same exception with nothing left waiting.

Two more checks cover the boundaries. A page that finishes must not return its callback to the holder, while one destroyed with isFinishing false must return it under the same key, so a second recreation works as well as the first. With nine callbacks waiting, the first is gone and the other eight can still be claimed. The comments describing the shared static field become false, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * type in the launching intent. Callers launch it through start or startWithCallback, which put
  * the JSON parameters under "data" and the type under "type". onCreate then initialises the map
  * SDK, sets the coordinate type and builds the presenter's view into the container layout. The
- * JavaScript callback is held in a static field, so it is shared by every instance and holds
- * whatever the most recent startWithCallback stored. Lifecycle events, and locations returned from
- * a child activity, are forwarded to the presenter.
+ * JavaScript callback belongs to the launch that passed it: the intent carries a key, and the page
+ * takes the callback stored under that key. A page that is destroyed without finishing puts its
+ * callback back, so that its recreated instance finds it again. Lifecycle events, and locations
+ * returned from a child activity, are forwarded to the presenter.
  */
 package com.huawei.fastapp.api.module.geolocation.location;
 
@@ -31,6 +32,11 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * this activity will be show the choose/open a map.
  */
@@ -43,15 +49,31 @@
     public static final int REQUEST_CODE = 1000;
 
     /**
-     * Static so the callback lasts from startWithCallback until the new activity reads it in
-     * initLocationView; a later plain start leaves the previous value in place.
-     */
-    private static JSCallback callback;
+     * Intent extra with the key of the launch's callback; absent when the launch has none.
+     */
+    private static final String EXTRA_CALLBACK_KEY = "callbackKey";
+
+    /**
+     * Static so a callback lasts from the launch until its page is created, and from the
+     * destruction of a page until that page is recreated.
+     */
+    private static final WaitingCallbacks WAITING_CALLBACKS = new WaitingCallbacks();
 
     private LocationPresenter presenter;
 
     /**
-     * Start the location activity.
+     * Key from the launching intent, or null when the launch has no callback.
+     */
+    private String callbackKey;
+
+    /**
+     * Callback of the launch that opened this page, or null when there is none.
+     */
+    private JSCallback callback;
+
+    /**
+     * Start the location activity. The page it opens has no callback, whatever earlier launches
+     * passed.
      *
      * @param ins weex instance.
      * @param params trans parameters.
@@ -59,18 +81,7 @@
      * @param code request code
      */
     public static void start(WXSDKInstance ins, String params, int type, int code) {
-        Context context = ins.getContext();
-        Logger2.debug(TAG, "JsonString: " + params + "; type: " + type);
-        Intent intent = new Intent(context, LocationActivity.class);
-        intent.putExtra("data", params);
-        intent.putExtra("type", type);
-
-        // Only an Activity context can start an activity for a result, so with any other context
-        // the launch is skipped silently.
-        if (context instanceof Activity) {
-            Activity ac = (Activity) context;
-            ac.startActivityForResult(intent, code);
-        }
+        launch(ins, params, type, code, null);
     }
 
     /**
@@ -85,10 +96,49 @@
      */
     public static void startWithCallback(WXSDKInstance ins, String params, int type, int code,
             JSCallback callback) {
-        // Must be stored before start, because the launched activity reads this field while it
+        launch(ins, params, type, code, callback);
+    }
+
+    /**
+     * Open the page for one launch and tie the callback of that launch to it.
+     *
+     * @param ins weex instance.
+     * @param params trans parameters.
+     * @param type location type.
+     * @param code request code.
+     * @param callback callback of this launch, or null when it has none.
+     */
+    private static void launch(WXSDKInstance ins, String params, int type, int code,
+            JSCallback callback) {
+        Context context = ins.getContext();
+        Logger2.debug(TAG, "JsonString: " + params + "; type: " + type);
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra("data", params);
+        intent.putExtra("type", type);
+
+        // Only an Activity context can start an activity for a result, so with any other context
+        // the launch is skipped silently and its callback is not kept.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        String key = null;
+
+        // Must be stored before the activity is started, because the page looks it up while it
         // sets itself up.
-        LocationActivity.callback = callback;
-        start(ins, params, type, code);
+        if (callback != null) {
+            key = WAITING_CALLBACKS.add(callback);
+            intent.putExtra(EXTRA_CALLBACK_KEY, key);
+        }
+
+        try {
+            Activity ac = (Activity) context;
+            ac.startActivityForResult(intent, code);
+        } catch (RuntimeException e) {
+            // No page will come to take the callback, so it must not stay behind.
+            WAITING_CALLBACKS.take(key);
+            throw e;
+        }
     }
 
     /**
@@ -104,6 +154,9 @@
             Logger2.error(TAG, location);
             return;
         }
+
+        // Taken before anything below can fail, so that a page without a presenter holds it too.
+        takeCallback(intent);
 
         int type = intent.getIntExtra("type", 0);
 
@@ -128,8 +181,8 @@
             }
 
             if (null != presenter) {
-                // The callback is handed over before createView and initialize, so the presenter
-                // holds it from the start.
+                // The callback of this launch, or null when it has none, is handed over before
+                // createView and initialize, so the presenter holds it from the start.
                 presenter.setCallback(callback);
                 View view = presenter.createView(this, intent);
 
@@ -151,6 +204,28 @@
             location = "Didn't find the instance of type: " + type;
             Logger2.error(TAG, location);
         }
+    }
+
+    /**
+     * Take over the callback that was stored for the launch of this page.
+     *
+     * @param intent launching intent, which is the same one again after a recreation.
+     */
+    private void takeCallback(Intent intent) {
+        callbackKey = intent.getStringExtra(EXTRA_CALLBACK_KEY);
+        callback = WAITING_CALLBACKS.take(callbackKey);
+    }
+
+    /**
+     * Put the callback back for the next instance of this page, unless the page is closing for
+     * good.
+     */
+    private void keepCallbackForRecreation() {
+        if (callback != null && !isFinishing()) {
+            WAITING_CALLBACKS.put(callbackKey, callback);
+        }
+
+        callback = null;
     }
 
     private void setTransparentStatusBar(Activity activity) {
@@ -257,6 +332,7 @@
             presenter.onDestroy();
         }
 
+        keepCallbackForRecreation();
         super.onDestroy();
     }
 
@@ -277,4 +353,53 @@
 
         super.onResume();
     }
+
+    /**
+     * Callbacks of launches that have no live page at the moment, each under the key that the
+     * launching intent carries.
+     */
+    private static final class WaitingCallbacks {
+        /**
+         * A destroyed page may never be recreated, so the number of waiting callbacks is limited.
+         */
+        private static final int MAX_WAITING = 8;
+
+        /**
+         * Ordered by insertion, so the first entry has waited longest.
+         */
+        private final Map<String, JSCallback> callbacks = new LinkedHashMap<>();
+
+        /**
+         * Store the callback of a new launch.
+         *
+         * @param callback callback to store.
+         * @return the key for the launching intent. It is random because an intent can outlive
+         *         the process, and a restored page must not match a launch of the new process.
+         */
+        synchronized String add(JSCallback callback) {
+            String key = UUID.randomUUID().toString();
+            put(key, callback);
+            return key;
+        }
+
+        synchronized void put(String key, JSCallback callback) {
+            callbacks.put(key, callback);
+
+            if (callbacks.size() > MAX_WAITING) {
+                Iterator<String> keys = callbacks.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+        }
+
+        /**
+         * Remove and return the callback stored under the key.
+         *
+         * @param key key from the launching intent, may be null.
+         * @return the callback, or null when none is waiting under the key.
+         */
+        synchronized JSCallback take(String key) {
+            return key == null ? null : callbacks.remove(key);
+        }
+    }
 }
